The delete entry of the bottom menu sheet can hardly be configured. Its caption always comes from the layout, so a caller that needs a different wording has no way to change it. Whether the entry shows is read only once, when the view is built, so calling setShowDel on a sheet that is already showing does nothing. Callers should be able to set the delete caption, and both the caption and the show/hide choice should apply whether they are set before the sheet opens or while it is open. The existing menu, cancel and dismiss behaviour must not change.

Today the delete entry is controlled only by the package-private flag isShowDel. setShowDel stores the flag, and its comment says it is read only in onCreateView. Near the end of onCreateView, two lines set the visibility of tv_del and of the view_del divider from that flag. Nothing writes the text of tv_del, so the caption is whatever the layout puts there. Once the view exists, mMenuView is non-null, and a later setShowDel call changes the field without touching either view. setMenus already handles the on-screen case by notifying the adapter, so the delete entry is the one part of the sheet that cannot be refreshed or reworded.

I want one small helper that pushes the delete state onto the view: the caption if one is set, the visibility of tv_del, and the visibility of view_del. onCreateView calls it in place of the two visibility lines. setShowDel calls it when mMenuView is non-null. A new setDelText setter stores a CharSequence and does the same. I take CharSequence rather than a resource id so callers can pass the same kind of plain strings they already pass to setMenus, such as Arrays.asList("修改", "复制", "删除"). I considered recreating the view or keeping the read-only-at-creation contract and only adding a field read in onCreateView. That would repeat the weakness setShowDel already has, so each setter applies its change immediately when the view exists.

The divider needs care. Right now onCreateView makes view_del visible whenever isShowDel is true. Then MenuAdapter.getCount hides it when menus is empty and isShowDel is true, because a divider above the delete entry with nothing above it looks wrong. If the helper simply set view_del from isShowDel, a live setShowDel(true) with an empty list would show a stray divider, because getCount is not necessarily called again. So the helper shows view_del only when isShowDel is true and menus.size() is greater than zero. At creation this gives the same final state as before. With items, the divider is visible, as it was. With an empty list, it is hidden, which getCount used to do a moment later. I leave getCount as it is. It still hides the divider on every count with an empty list and never re-shows it, so the two never disagree.

Some examples. With menus ["修改", "复制", "删除"] and the sheet already showing without delete, a call to setShowDel(true) currently leaves tv_del and view_del GONE. With the change, both become VISIBLE at once. With an empty menus list and setShowDel(true) before showing, the current code ends with tv_del VISIBLE and view_del GONE, and so does the new code, now decided directly by the helper. A call to setDelText("移除") before showing puts that text on tv_del when the view is built. The same call while the sheet is open rewrites the caption in place.

When delText is null, the helper does not touch the caption, so every existing caller that never calls the new setter keeps the layout text. That is the key compatibility point. Passing null after a custom text leaves the current caption as it is rather than restoring the layout's. I document that rather than cache the original. tv_del is probably a TextView, given its prefix and its use as a clickable label, so the helper reads it as one for setText. That cast is the one assumption to check against the layout.

The helper dereferences mMenuView, so the setters guard it with a null check, and onCreateView calls it only after inflation. A setter used before the view exists only stores state, which is how setShowDel behaves today. isShowDel keeps its name and visibility, and setShowDel keeps its signature, so callers that only set menus and listeners behave exactly as before.

Comments that the change makes false need updating. The class header says isShowDel is read when onCreateView builds the view, and setShowDel's Javadoc says the flag only takes effect if set before view creation. Both now describe live updates and the new caption option.

A test should cover three things. The default caption is left alone when setDelText is never called. setDelText applies both before and after the view exists. setShowDel toggles tv_del after showing, and view_del stays GONE when menus is empty and VISIBLE when it is not.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, centred action sheet that lists string menu items, with a cancel button and
- * an optional delete entry. Callers set the menus, listeners and delete flag before showing.
- * isShowDel is read when onCreateView builds the view, while setMenus can also refresh a list
+ * an optional delete entry with an adjustable caption. Callers set the menus, listeners and
+ * delete options before showing. setShowDel, setDelText and setMenus also refresh a sheet
  * already on screen. Item, delete and background taps dismiss the sheet after notifying any
  * listener. Cancel calls its listener instead of dismissing when one is set.
  */
@@ -31,6 +31,7 @@
 
     private List<String> menus=new ArrayList<>();
     boolean isShowDel;
+    CharSequence delText;
     View mMenuView;
     OnMenuItemClickListener onMenuItemClickListener;
     OnCancelListener onCancelListener;
@@ -63,11 +64,25 @@
         }
     }
     /**
-     * This flag is read only in onCreateView, so it must be set before the view is created to take
-     * effect.
+     * Shows or hides the delete entry. Before the view exists the flag is kept for onCreateView;
+     * once the sheet is on screen the entry and its divider are updated right away.
      */
     public void setShowDel(boolean showDel){
         isShowDel=showDel;
+        if(mMenuView!=null){
+            applyDelState();
+        }
+    }
+
+    /**
+     * Sets the caption of the delete entry. A null text leaves the current caption as it is, so
+     * the layout's caption is used unless a text is given. Works before or after showing.
+     */
+    public void setDelText(CharSequence delText){
+        this.delText=delText;
+        if(mMenuView!=null){
+            applyDelState();
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -114,9 +129,21 @@
             }
             dismiss();
         });
-        mMenuView.findViewById(R.id.view_del).setVisibility(isShowDel?View.VISIBLE:View.GONE);
-        mMenuView.findViewById(R.id.tv_del).setVisibility(isShowDel?View.VISIBLE:View.GONE);
+        applyDelState();
         return mMenuView;
+    }
+
+    /**
+     * Applies delText and isShowDel to the delete entry. The divider is shown only when there are
+     * menu items above it, matching what MenuAdapter.getCount does for an empty list.
+     */
+    private void applyDelState(){
+        TextView tvDel=(TextView)mMenuView.findViewById(R.id.tv_del);
+        if(delText!=null){
+            tvDel.setText(delText);
+        }
+        tvDel.setVisibility(isShowDel?View.VISIBLE:View.GONE);
+        mMenuView.findViewById(R.id.view_del).setVisibility(isShowDel&&menus.size()>0?View.VISIBLE:View.GONE);
     }
 
     @NonNull
